The device-port and wireless-location tests check only one side of each boundary. The comments say a port range includes both of its ends, but only the upper end of the first range and the lower end of the merged range are asserted. Nothing shows that a single port leaves its neighbours uncovered, or that an all-ports entry stays with its own device. The wireless cases have barely any negative lookups. An off-by-one error or a too-loose match could pass the tests today. The tests should pin every edge the comments promise, from both sides.

The port test builds a location, gives device 10.0.0.2 the range 1 to 24 and the single port 30, and then merges in a second object with the range 40 to 48. The comment above the first range says the range includes both ends. The assertions check port 24 as covered and 25 as not. That pins the upper end only. If the lower bound were treated as exclusive, port 1 would not match and every assertion would still pass, so the comment's claim about both ends is only half tested.

The merged range has the mirror image of this gap. Port 40 is asserted, but 48 is not, and neither is 39 or 49. A merge that dropped the last port of the new range, or that spread one past it, would go unnoticed. The single port 30 is asserted as covered, but nothing stops includePort from also covering 29 or 31. That could happen if single ports were stored internally as a one-wide range with a careless bound.

After the all-ports entry is added, the only check is that port 99 on 10.0.0.2 matches. The only assertion about 10.0.0.3 comes before that point. So an implementation where the all-ports flag spilled onto the location as a whole, and matched every device, would still pass. That is exactly the kind of mistake a flag of that sort invites.

Take the first range as an example. Today, an implementation covering 2 to 24 gives true for 24 and false for 25, and the test passes. With the new lines it also gives false for port 1, and assertTrue on port 1 fails. The current lines also never ask about port 0. The new lines require false there, as the comment's inclusive range from 1 implies.

The wireless test has the same one-sided shape. The lobby stores 0008830781FE, and the one negative lookup is the hyphenated form ending in ff with an SSID appended. It never checks a near-miss through isBssidIncluded without separators, or with colons. A normaliser that, say, compared only a prefix would only be caught through one path. The second location, whose entries are written with separators, has no negative case at all. Both of its lookups expect true, so a match that ignored the last octet entirely would pass.

I want the port assertions grouped by the boundary they probe. For the first range that means 1 covered, 0 not, 24 covered and 25 not. For the single port it means 29 not, 30 covered and 31 not. For the merged range it means 39 not, 40 and 48 covered and 49 not. Each pair shows one edge from both sides. Once the all-ports entry is added, I assert that port 25 on 10.0.0.2 now matches. That is the clearest choice, because the same port was refused a moment earlier. 99 stays as it is. 10.0.0.3 must still refuse port 99, which shows the flag belongs to its device only.

I considered moving these checks into a separate test method, but that would need the same location setup written twice. The comments in this method already describe the boundaries, so the assertions belong beside them. I keep the two comments in step with the new checks. The first now names 1 and 24 as covered and 0 and 25 as not. The merge comment names 48 as well and says the gaps stay uncovered. I update the all-ports comment to say that the match stays with that device.

For the wireless part, I add two lookups to the lobby. One is 0008830781FF through isBssidIncluded with no separators, and the other is a colon-separated address ending in fd. Each differs from the stored BSSID only in its last digit and must be refused. For the second location, I add three lookups. The first is 00-08-83-07-81-AB through isBssidIncluded, which is next to the stored AA. The second is 0008830781bc through isWirelessLocation, which is next to the AP MAC BB. The third is a hyphenated 00-08-83-07-81-CC with the SSID suffix, matching the argument shape already used in the lobby case. I avoid a bare colon-separated argument to isWirelessLocation, since that method probably splits the SSID off at a colon. I also avoid asserting whether isBssidIncluded consults AP MACs, because the comments do not say.

None of this changes what existing assertions expect. Every earlier true and false stays, and only new checks and sharper comments are added. The class under test is untouched, so a mismatch would show up as a failure and would not be hidden.

@@ -44,25 +44,38 @@
         // With false, the object covers only the ports added to it; with true, as below, it covers
         // every port.
         DMDevicePorts ports = new DMDevicePorts(false);
-        // The range includes both ends: 24 is covered and 25 is not.
+        // The range includes both ends: 1 and 24 are covered, while 0 and 25 are not.
         ports.includeRange(1, 24);
         ports.includePort(30);
         location.includeDevice("10.0.0.2", ports);
         DMDevicePorts more = new DMDevicePorts(false);
         more.includeRange(40, 48);
         // A second includeDevice for the same IP merges its ports with the ones already there, so
-        // 24, 30 and 40 are all covered.
+        // 24, 30, 40 and 48 are all covered, while the gaps between them are not.
         location.includeDevice("10.0.0.2", more);
 
+        // Both ends of the first range.
+        assertTrue(location.isDevicePortExists("10.0.0.2", 1));
+        assertFalse(location.isDevicePortExists("10.0.0.2", 0));
         assertTrue(location.isDevicePortExists("10.0.0.2", 24));
         assertFalse(location.isDevicePortExists("10.0.0.2", 25));
+        // The single port covers itself and not its neighbours.
+        assertFalse(location.isDevicePortExists("10.0.0.2", 29));
         assertTrue(location.isDevicePortExists("10.0.0.2", 30));
+        assertFalse(location.isDevicePortExists("10.0.0.2", 31));
+        // Both ends of the merged range.
+        assertFalse(location.isDevicePortExists("10.0.0.2", 39));
         assertTrue(location.isDevicePortExists("10.0.0.2", 40));
+        assertTrue(location.isDevicePortExists("10.0.0.2", 48));
+        assertFalse(location.isDevicePortExists("10.0.0.2", 49));
         assertFalse(location.isDevicePortExists("10.0.0.3", 1));
 
-        // Adding an all-ports entry for the device makes any port match, e.g. 99.
+        // Adding an all-ports entry for the device makes any port match, e.g. 25 or 99, but only for
+        // that device: another IP still matches nothing.
         location.includeDevice("10.0.0.2", new DMDevicePorts(true));
+        assertTrue(location.isDevicePortExists("10.0.0.2", 25));
         assertTrue(location.isDevicePortExists("10.0.0.2", 99));
+        assertFalse(location.isDevicePortExists("10.0.0.3", 99));
     }
 
     @Test
@@ -75,6 +88,10 @@
         assertTrue(lobby.isWirelessLocation("00-08-83-07-81-fe:CorpWiFi"));
         assertTrue(lobby.isBssidIncluded("00:08:83:07:81:fe"));
         assertFalse(lobby.isWirelessLocation("00-08-83-07-81-ff:CorpWiFi"));
+        // A BSSID that differs from the stored one only in its last digit does not match, whichever
+        // separators it is written with.
+        assertFalse(lobby.isBssidIncluded("0008830781FF"));
+        assertFalse(lobby.isBssidIncluded("00:08:83:07:81:fd"));
         // For this input getARBSSID returns the string unchanged.
         assertEquals("00-08-83-07-81-FE:CorpWiFi", DMLocation.getARBSSID("00-08-83-07-81-FE:CorpWiFi"));
 
@@ -85,5 +102,9 @@
         written.includeApMac("00:08:83:07:81:BB");
         assertTrue(written.isBssidIncluded("00:08:83:07:81:aa"));
         assertTrue(written.isWirelessLocation("0008830781bb"));
+        // Neither entry matches a neighbouring address, whichever form the lookup takes.
+        assertFalse(written.isBssidIncluded("00-08-83-07-81-AB"));
+        assertFalse(written.isWirelessLocation("0008830781bc"));
+        assertFalse(written.isWirelessLocation("00-08-83-07-81-CC:CorpWiFi"));
     }
 }
